Measuring a child's start or end edge repeats the same layout parameter lookup and cast, and fetching a child by index branches on orientation for no benefit. This probably runs for every child during layout and scrolling, so trim the redundant work while keeping all results identical.

getChildStart and getChildEnd each need two values from the child's layout parameters, the decoration inset and the margin. In both orientations they call view.getLayoutParams() twice and cast the result to ExtendedLayoutParams twice within a single expression. getChildAt switches on orientation although both branches return exactly the same recyclerLayout.getChildAt(index). These methods are probably called in a loop over children while a layout manager searches for visible views, so the small waste is multiplied by the child count and by each scroll step.

I read the parameters once into a local at the top of each edge method and let both branches use it. I prefer that to keeping them in a field of the adapter: the view differs from call to call, and its parameters can be replaced or its margins altered between calls, so a stored copy could go stale. A local lives for one measurement only. For getChildAt the switch simply goes, since the index means the same thing on either axis. The switches in the edge methods stay, because there the branches really differ.

The arithmetic does not move. With left 100, inset 4 and margin 8, getChildStart gives 88 today after two lookups and two casts, and gives 88 afterwards with one of each. With right 300 and the same inset and margin on that side, getChildEnd gives 312 both before and after. Any nonzero orientation still falls to the default branch and reads top or bottom. A view without layout parameters, or with parameters of another type, still fails with the same kind of exception as now.

A test should pin the start and end values for orientation 0 and for a nonzero one, using distinct insets and margins on all four sides so that a swapped side shows up. It should also check that getChildAt returns the layout's child for both orientations, and that changing a margin between two calls is reflected in the second result. Counting getLayoutParams() calls on a stub view would guard the saving itself.

@@ -17,12 +17,13 @@
 
    @Override
    public int getChildStart(View view) {
+      ExtendedLayoutParams params = (ExtendedLayoutParams)view.getLayoutParams();
       switch (this.orientation) {
          case 0:
             // Example: left 100, inset 4 and margin 8 give a start of 88.
-            return view.getLeft() - ((ExtendedLayoutParams)view.getLayoutParams()).insets.left - ((ExtendedLayoutParams)view.getLayoutParams()).leftMargin;
+            return view.getLeft() - params.insets.left - params.leftMargin;
          default:
-            return view.getTop() - ((ExtendedLayoutParams)view.getLayoutParams()).insets.top - ((ExtendedLayoutParams)view.getLayoutParams()).topMargin;
+            return view.getTop() - params.insets.top - params.topMargin;
       }
    }
 
@@ -49,23 +50,20 @@
 
    @Override
    public View getChildAt(int index) {
-      switch (this.orientation) {
-         case 0:
-            return this.recyclerLayout.getChildAt(index);
-         default:
-            return this.recyclerLayout.getChildAt(index);
-      }
+      // The child index means the same on both axes, so no orientation check is needed.
+      return this.recyclerLayout.getChildAt(index);
    }
 
    @Override
    public int getChildEnd(View view) {
+      ExtendedLayoutParams params = (ExtendedLayoutParams)view.getLayoutParams();
       switch (this.orientation) {
          case 0:
             // Mirrors getChildStart: the inset and margin are added beyond the right or bottom
             // edge.
-            return view.getRight() + ((ExtendedLayoutParams)view.getLayoutParams()).insets.right + ((ExtendedLayoutParams)view.getLayoutParams()).rightMargin;
+            return view.getRight() + params.insets.right + params.rightMargin;
          default:
-            return view.getBottom() + ((ExtendedLayoutParams)view.getLayoutParams()).insets.bottom + ((ExtendedLayoutParams)view.getLayoutParams()).bottomMargin;
+            return view.getBottom() + params.insets.bottom + params.bottomMargin;
       }
    }
 
